Interstitials and banners are tied to the single network whose turn it is. If that network has no interstitial ready, the step passes without an ad even when the other network has one waiting. If its banner fails to load, the slot stays blank although the other network was never asked.

Let the remaining networks in the rotation stand in, in list order, for both formats. The turn should still advance one step per interstitial, and the caller should still be let through at once when nobody has one ready. A banner that has already loaded must not be swapped out later.

The class picks one network through network(), which reads the entry of adsList at CounterAds modulo sizeListAds. Both the interstitial and the banner path ask it for a name and then deal with that name alone. Nothing in either path looks at a second entry, so the rotation decides which network is allowed to serve and not merely which one is preferred.

For interstitials this shows in the two conditions of ShowInterAds. Each joins the network name with that network's readiness, so a name that matches without a ready ad drops through to the final branch, go(). Take adsList holding "unity" then "applovin", sizeListAds 2, CounterAds 0, unityReady false and a MAX interstitial that is ready. The present lines pick "unity", move the counter to 1, fail both conditions and run onGo at once. The loaded MAX ad is ignored.

For banners the gap is quieter. ShowBannerAds creates one view, adds it to the frame and starts the load, with no listener attached. If the load fails, nothing in the class hears of it, and the view stays in the frame with no ad in it. With the same list and counter, a failed Unity banner means no banner for that call, even if MAX would have filled the slot.

What I want from the rotation is therefore an order and not a single name. I replace network() with networksInTurn(), which starts at the same index as before and walks sizeListAds steps round the list. CounterAds 0 gives "unity", "applovin"; CounterAds 1 gives "applovin", "unity". The first element is the old answer whenever that slot holds a network. The lower bound of 1 on the size stays, so a sizeListAds of 0 still looks at the first entry only. Positions beyond the end of the list are skipped, and distinct() keeps a name that is listed twice from being tried twice for one banner.

The interstitial then becomes a search: take the first network in that order for which interReady is true. Moving readiness into interReady lets the show branches depend on the name alone, so the test is written once. In the example above the new lines find unityReady false, choose "applovin", move the counter to 1 and show the MAX ad, and onGo waits for it to close or fail. If neither is ready, the search gives null and go() runs immediately, as it does today.

I considered advancing CounterAds until it points at a ready network, which would reuse the old lookup. That would make the counter jump by a varying amount, and the banner path reads the same counter, so a missing interstitial would also shift which network banners start from. One step per call is simpler to reason about, and I keep it whichever network ends up filling the turn. The choice is still made before the counter moves.

Banners cannot use the same search, because there is no readiness to ask about before the load has answered. Creating both views at once and keeping the quicker one would spend a request on every call and weaken the turn order. So I go one at a time: showBanner takes the ordered names, tries the first, and on failure removes that view, destroys it and calls itself with the rest. The list shrinks with each try, so it ends, and when it is empty the frame is left without a dead view in it. A name that is neither of the two known ones is passed over in the same manner.

The failure callback needs care, since banners can refresh themselves and a later refresh may report a failure through the same listener. Acting on that would tear down a banner that is already on screen. The answered flag is set by the first load or the first failure, and giveUp does nothing once it is set. This also covers a failure that is reported twice, which would otherwise start two replacements in one frame.

The other new risk is time. A fallback view is built when a callback arrives, and the activity may be gone by then, so giveUp still cleans up the failed view but starts no further banner if the activity is destroyed. I run its body through runOnUiThread because it touches the view tree and I would rather not depend on which thread each library calls back on. When the call is already on the main thread, that executes directly.

For the listeners I use MaxAdViewAdListener, the banner counterpart of the MaxAdListener already imported, and BannerView.Listener, whose empty defaults leave only the two callbacks of interest to override. The layout parameters, the ad unit fields and the 320 by 50 Unity size stay as they are.

The public signatures do not change, so the before-screens that pass a goActionInter or binding.frameLayout keep compiling. What they notice is the purpose of the work: onGo may now come after an ad where it used to come at once, and the frame may end up with the other network's banner, or with none, after a failure. An interstitial that is ready but fails while being shown still goes straight to go(). I leave that alone, since the user has already been held up once at that point.

Tests should pin the order for both counter values, a size of 0 and a repeated name. For interstitials, they should check that the ready network is shown when the preferred one is not, that the counter moves by exactly one, and that onGo runs once and immediately with nothing ready. For banners, a first failure should leave only the second network's view in the frame, two failures should leave it empty, and a failure after a successful load should change nothing. Driving the callbacks probably needs fakes for both libraries, so part of this may have to be checked on a device.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -16,13 +17,15 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
 /**
  * Network ads for the networks in SsDtAndAd.adsList ("unity", "applovin"): AppLovin MAX and Unity
  * Ads. The network whose turn it is sits at SsDtAndAd.CounterAds; each interstitial step moves the
- * counter on, so the networks take turns over sizeListAds.
+ * counter on, so the networks take turns over sizeListAds. When the network whose turn it is has no
+ * interstitial ready or its banner fails to load, the others stand in for it in list order.
  */
 class AdtoInApp(val activity: Activity) {
     private var maxInterstitial: MaxInterstitialAd? = null
@@ -31,8 +34,19 @@
     /** The caller waiting for the interstitial on screen; cleared as it is called, so it runs once. */
     private var pending: goActionInter? = null
 
-    private fun network(): String? =
-        SsDtAndAd.adsList.getOrNull(SsDtAndAd.CounterAds % SsDtAndAd.sizeListAds.coerceAtLeast(1))
+    /** Each network of the rotation once, from the one whose turn it is onwards in list order. */
+    private fun networksInTurn(): List<String> {
+        val size = SsDtAndAd.sizeListAds.coerceAtLeast(1)
+        return (0 until size)
+            .mapNotNull { SsDtAndAd.adsList.getOrNull((SsDtAndAd.CounterAds + it) % size) }
+            .distinct()
+    }
+
+    private fun interReady(network: String): Boolean = when (network) {
+        "applovin" -> maxInterstitial?.isReady == true
+        "unity" -> unityReady
+        else -> false
+    }
 
     fun InitialiseAds() {
         if ("applovin" !in SsDtAndAd.adsList) return
@@ -62,16 +76,17 @@
     }
 
     /**
-     * Shows the ready interstitial of the network whose turn it is, and calls inter.onGo once when
-     * it closes or fails to show; with no ready ad, onGo runs at once.
+     * Shows the first ready interstitial, starting with the network whose turn it is, and calls
+     * inter.onGo once when it closes or fails to show; with no ready ad at all, onGo runs at once.
+     * The turn moves on by one step, whichever network filled it.
      */
     fun ShowInterAds(inter: goActionInter?) {
-        val network = network()
+        val network = networksInTurn().firstOrNull { interReady(it) }
         if (SsDtAndAd.sizeListAds > 0) SsDtAndAd.CounterAds = (SsDtAndAd.CounterAds + 1) % SsDtAndAd.sizeListAds
         pending = inter
-        if (network == "applovin" && maxInterstitial?.isReady == true) {
+        if (network == "applovin") {
             maxInterstitial!!.showAd(activity)
-        } else if (network == "unity" && unityReady) {
+        } else if (network == "unity") {
             unityReady = false
             UnityAds.show(activity, SsDtAndAd.data.Interstitial_unity, object : IUnityAdsShowListener {
                 override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) = go()
@@ -90,14 +105,52 @@
         inter?.onGo()
     }
 
-    fun ShowBannerAds(frameLayout: FrameLayout) {
+    /**
+     * Puts a banner of the network whose turn it is into frameLayout; if its first load fails, the
+     * next network's banner takes its place, until one loads or none is left.
+     */
+    fun ShowBannerAds(frameLayout: FrameLayout) = showBanner(frameLayout, networksInTurn())
+
+    private fun showBanner(frameLayout: FrameLayout, networks: List<String>) {
+        val network = networks.firstOrNull() ?: return
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, activity.resources.getDimensionPixelSize(R.dimen.ban_h))
-        when (network()) {
-            "applovin" -> MaxAdView(SsDtAndAd.data.banner_applovin, activity)
-                .also { frameLayout.addView(it, params) }.loadAd()
-            "unity" -> BannerView(activity, SsDtAndAd.data.banner_unity, UnityBannerSize(320, 50))
-                .also { frameLayout.addView(it, params) }.load()
+        // Only the first answer counts: a failed refresh must not take down a banner that loaded.
+        var answered = false
+        fun giveUp(banner: View, destroy: () -> Unit) = activity.runOnUiThread {
+            if (answered) return@runOnUiThread
+            answered = true
+            frameLayout.removeView(banner)
+            destroy()
+            if (!activity.isDestroyed) showBanner(frameLayout, networks.drop(1))
+        }
+        when (network) {
+            "applovin" -> {
+                val banner = MaxAdView(SsDtAndAd.data.banner_applovin, activity)
+                banner.setListener(object : MaxAdViewAdListener {
+                    override fun onAdLoaded(ad: MaxAd) { answered = true }
+                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = giveUp(banner, banner::destroy)
+                    override fun onAdDisplayed(ad: MaxAd) {}
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                    override fun onAdHidden(ad: MaxAd) {}
+                    override fun onAdClicked(ad: MaxAd) {}
+                    override fun onAdExpanded(ad: MaxAd) {}
+                    override fun onAdCollapsed(ad: MaxAd) {}
+                })
+                frameLayout.addView(banner, params)
+                banner.loadAd()
+            }
+            "unity" -> {
+                val banner = BannerView(activity, SsDtAndAd.data.banner_unity, UnityBannerSize(320, 50))
+                banner.setListener(object : BannerView.Listener() {
+                    override fun onBannerLoaded(bannerAdView: BannerView) { answered = true }
+                    override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) =
+                        giveUp(banner, banner::destroy)
+                })
+                frameLayout.addView(banner, params)
+                banner.load()
+            }
+            else -> showBanner(frameLayout, networks.drop(1))
         }
     }
 
